Submitting the application form can leave the user stuck behind the "Please wait..." dialog. If the server answers with an isLogin value other than "1" or "0", the non-cancelable dialog never closes and nothing explains why. The dialog should always close, and any unrecognised answer should be reported so the user can retry.

In onResponse the progress dialog is dismissed separately in each branch. The "1" branch and the "0" branch each call pDialog.dismiss(), and so does the else branch that handles a null body or a null isLogin. The two value checks are independent ifs inside the non-null block, and nothing covers a value that matches neither. addFormInfo creates the dialog with setCancelable(false), so a reply such as isLogin = "2", or an empty string, leaves the dialog on screen for good. Back cannot close it, and the submit button underneath cannot be reached again.

I could add a third dismiss to a new fallback branch. That would repeat the pattern that caused the gap, though. Every outcome of onResponse should end with the dialog closed, so I dismiss it once at the top of the callback, before the body is read. I then chain the checks as if "1" / else if "0" / else. The three cases become mutually exclusive, and the unknown case gets its own branch. onFailure already dismisses the dialog, so it needs nothing.

For an unrecognised value I reuse the existing toast text instead of inventing a new message. To the user it is the same situation as a missing value: the submission was not accepted and they are still on the form. I update the comments so they say the dialog is closed up front and that the final else covers unrecognised values. Dismissing before startActivity or finish() in the "1" and "0" paths changes nothing visible, because those paths dismissed first already. The order of the dashboard launch, finish() and setLoggedIn(true) in the "1" path stays as it is.

With isLogin = " 1 ", the dialog closes and the same navigation happens as before. With isLogin = "2", the current lines leave the non-cancelable dialog up with no message. The new lines close it and show the toast, and the form stays open for another tap on submit. A null body still gives the same toast. A test should stub the reply with "1", "0", "2" and a null body, and check in every case that the dialog is no longer showing.

@@ -477,14 +477,15 @@
             public void onResponse(Call<Login> call, Response<Login> response) {
                 // Retrofit returns a null body for non-successful HTTP responses, so those
                 // responses fall through to the else branch, the same as a missing isLogin value.
+                // The dialog is non-cancelable, so it is closed here once for every outcome
+                // instead of separately in each branch.
+                pDialog.dismiss();
                 String s = response.body() != null ? response.body().isLogin : null;
                 if (s != null) {
                     // A value of "1", ignoring surrounding whitespace, means the form was
                     // accepted; the stored agent id then decides whether to open the user
                     // dashboard or just close this screen.
                     if (s.trim().equals("1")) {
-
-                        pDialog.dismiss();
                         SharedPreffrences preffrences= new SharedPreffrences(getApplicationContext());
                         if (preffrences.getAgent_id().equals("0")) {
                             Intent intent = new Intent(ApplicationFormActivity.this, DashboardUserActivity.class);
@@ -500,16 +501,16 @@
                     }
                     // On "0", the dashboard is opened without finish(), so this form stays on the
                     // back stack beneath it.
-                    if (s.trim().equals("0")) {
-
-                        pDialog.dismiss();
-
+                    else if (s.trim().equals("0")) {
                         Intent intent = new Intent(ApplicationFormActivity.this, DashboardUserActivity.class);
                         startActivity(intent);
-
+                    }
+                    // Any other value is treated like a missing one, so the user stays on the
+                    // form and can submit again.
+                    else {
+                        HelperFunction.toastMessage(ApplicationFormActivity.this, "Invalid email or password");
                     }
                 } else {
-                    pDialog.dismiss();
                     // Shown whenever the body or its isLogin value is missing.
                     HelperFunction.toastMessage(ApplicationFormActivity.this, "Invalid email or password");
                 }
